Pressing the device back key on the Games screen always closes the whole screen, even when the player has moved on from the first page inside the web viewer. Anyone who follows a link inside the game and then presses back expecting to return to the previous page loses the game and lands on the previous screen instead. Back should first step back through the pages the web viewer has visited and close the screen only when there is no earlier page. The current behaviour should remain available as an opt-out for anyone who relies on it.

Today the BackPressed handler, Games$BackPressed, does two things: it makes this the current form with runtime.setThisForm, and it calls the close-screen primitive through runtime.callYailPrimitive with empty argument and type lists. There is no condition at all, so every back press ends the screen regardless of what Web_Viewer1 is showing.

The screen exists to host one web page. Initialize calls GoToUrl on Web_Viewer1 with the game address, and from then on the player can navigate inside the viewer. The viewer keeps its own history, but nothing on this screen consults it. That is the gap: the back key is the natural way to undo a navigation inside a web page, and here it is wired straight to leaving the screen.

The WebViewer component already exposes what is needed: CanGoBack reports whether there is an earlier page in its history, and GoBack moves to it. The handler can talk to Web_Viewer1 the same way Initialize does, through runtime.callComponentMethod with the component symbol, the method symbol, an argument list and a type list. Neither CanGoBack nor GoBack takes arguments, so both calls pass LList.Empty for the arguments and LList.Empty for the types, just as the close-screen call passes empty lists today.

I could instead reach the component directly through the Web_Viewer1 field and call its Java methods. I prefer the runtime call path because it is how every other component interaction in this file goes: it resolves the component by name in the form environment, sanitises the return value and reports errors through the same machinery as GoToUrl. Using the field would bypass that and would behave differently on the REPL path, where components are added through addComponentWithinRepl rather than stored by $define.

The new method symbols follow the existing pattern. goToUrlSymbol is declared as a static final SimpleSymbol and built in the static initializer with readResolve; I add canGoBackSymbol and goBackSymbol next to it in both places. Any failure there already goes through rethrow in the static block, so no new error handling is needed.

For the opt-out I add a public boolean field on the form, backNavigatesWebHistory, defaulting to true. It is an instance field with an initializer, not something run assigns, so a value set on the form before $define or before the first back press is kept. When it is false, the handler skips the history check entirely and closes the screen exactly as it does now. I keep it on the instance rather than making it static like the thunks, because it describes one screen's behaviour and nothing in the frame needs to reach it statically.

The test on the CanGoBack result deserves care. The file compares the REPL flag with != Boolean.FALSE, treating anything non-false as true. For this decision I want the opposite bias: only a result equal to Boolean.TRUE should keep the screen open. If the call ever returned something unexpected, treating it as true would trap the player on the screen because back would keep calling GoBack; treating it as false falls back to the old, safe behaviour of closing. So I use Boolean.TRUE.equals on the result.

Consider the first back press right after the screen opens. Initialize has loaded the game address and nothing else, so CanGoBack returns false. Under the present lines the screen closes; under the new lines the handler sees false, skips GoBack and reaches the same close-screen call, so the result is identical. Now suppose the player has followed one link inside the game, so the history holds two pages. Under the present lines the back press closes the screen and the game is gone. Under the new lines CanGoBack returns true, the handler calls GoBack and returns its result, the viewer shows the game page again, and the screen stays open. A second back press then finds no earlier page and closes the screen.

With backNavigatesWebHistory set to false, the same two-page situation closes the screen on the first press, which is exactly the current behaviour, so nothing is lost for anyone who prefers it.

The handler still declares throws Throwable, which covers callComponentMethod as well as callYailPrimitive. Errors raised by the component calls propagate the same way an error from the close-screen primitive does today: dispatchEvent catches any Throwable from a handler other than a PermissionException, logs it, hands it to processException and returns false. The registration of the handler is untouched: run still binds backPressedProc under Games$BackPressed and queues or registers the BackPressed event, and the program already relies on looking up backPressedProc under gamesBackPressedSymbol, which stays the same.

The javadoc on Games$BackPressed currently says it closes the screen; that becomes false, so I rewrite it to describe the history step, the flag, and the fall-through to close-screen. The new field gets its own comment explaining the default and that run leaves it alone.

A test should pin down three cases. With the flag at its default and a viewer whose CanGoBack is false, dispatching BackPressed should reach close-screen and not call GoBack. With CanGoBack true, it should call GoBack and not close the screen. With the flag false, it should close the screen without asking the viewer about its history at all. It is also worth checking that a non-Boolean or null CanGoBack result leads to closing, since that is the deliberate bias of the comparison.

@@ -86,6 +86,8 @@
   static final SimpleSymbol textSymbol;
   static final PairWithPosition callLocation;
   static final SimpleSymbol goToUrlSymbol;
+  static final SimpleSymbol canGoBackSymbol;
+  static final SimpleSymbol goBackSymbol;
   static final SimpleSymbol webViewer1Symbol;
   static final SimpleSymbol titleSymbol;
   static final SimpleSymbol appNameSymbol;
@@ -125,6 +127,8 @@
       textSymbol = ((SimpleSymbol)new SimpleSymbol("text").readResolve());
       callLocation = PairWithPosition.make(textSymbol, LList.Empty, "/tmp/1551777693825_0.440736727717988-0/youngandroidproject/../src/io/zaldatec/sampleuser/Test/Games.yail", 61628);
       goToUrlSymbol = ((SimpleSymbol)new SimpleSymbol("GoToUrl").readResolve());
+      canGoBackSymbol = ((SimpleSymbol)new SimpleSymbol("CanGoBack").readResolve());
+      goBackSymbol = ((SimpleSymbol)new SimpleSymbol("GoBack").readResolve());
       webViewer1Symbol = ((SimpleSymbol)new SimpleSymbol("Web_Viewer1").readResolve());
       titleSymbol = ((SimpleSymbol)new SimpleSymbol("Title").readResolve());
       appNameSymbol = ((SimpleSymbol)new SimpleSymbol("AppName").readResolve());
@@ -140,6 +144,12 @@
 
   public Boolean debugForm;
   public WebViewer Web_Viewer1;
+  /**
+   * When true, the back key first steps back through the pages Web_Viewer1 has visited and closes
+   * the screen only once there is no earlier page; when false it closes the screen at once. run
+   * does not assign it, so a value set before $define or before a back press is kept.
+   */
+  public boolean backNavigatesWebHistory = true;
   /**
    * These four lists grow by consing, so the newest entry is first; $define reverses the
    * global-variable, after-creation and component lists to restore the order in which run queued
@@ -285,13 +295,27 @@
   }
 
   /**
-   * BackPressed handler: closes the screen through the close-screen primitive with empty argument
-   * and type lists.
+   * BackPressed handler: when backNavigatesWebHistory is set and Web_Viewer1 reports an earlier
+   * page through CanGoBack, steps back with GoBack and keeps the screen open. Otherwise it closes
+   * the screen through the close-screen primitive with empty argument and type lists.
    */
   public Object Games$BackPressed()
     throws Throwable
   {
     runtime.setThisForm();
+    if (this.backNavigatesWebHistory)
+    {
+      // Neither method takes arguments, so both calls pass empty argument and type lists.
+      Object canGoBack = runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol,
+        LList.Empty, LList.Empty);
+      // Only a true result keeps the screen open; any other value falls through to closing it, so
+      // an unexpected answer can never trap the player on this screen.
+      if (Boolean.TRUE.equals(canGoBack))
+      {
+        return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol,
+          LList.Empty, LList.Empty);
+      }
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen,
       LList.Empty, LList.Empty, "close screen");
   }
